The add-stock test writes three rows, one per piece, but checks the values of only the first. If the second or third piece were stored with a wrong name, shelf life, type, date, user or remainder, the test would still pass. The clearing check and the unknown-barcode check also look only at the name, although the scan sets the maker as well. The test should cover every piece and both scanned fields.

The success test asserts that `BackendServer.table("materials")` holds 3 rows, which matches its own comment of one row and label per piece. It then takes only `get(0)` and checks `mhName`, `mhExpiryDay`, `mhMtId`, `strProductDate`, `realName` and `left` on that row. Rows 1 and 2 are counted but never inspected. The form probably builds each piece's row in a loop. A fault that applied only to later pieces would go unnoticed. Examples are a counter used as the remainder, a name or date reset after the first request, or a unit conversion done once. Today, rows of "大米, 60, 601, TODAY, 王老师, 6" followed by two rows with `left` 0 pass, because the test checks only the first. With the sharper check, that case fails on row 1.

The simplest fix is to run the same six assertions over every index from 0 to `size()`. I use an index loop over `BackendServer.table("materials").get(i)` and not a typed local list. The file only ever calls `table(...)` with `size()`, `get(int)` and `isEmpty()`, so this needs no assumption about its declared return type and no new import. I add a "row " + i message to each assertion so a failure names the piece. A deeper check, such as comparing piece ids or labels, would depend on field names the test never uses, so I leave it out.

The expected values stay exactly as they are. They are 大米, 60 days for 2 with unit 月, "601", TODAY, the user name from `open()`, and 6 as the last unit's count. Only their coverage widens from one row to all three. The row count assertion stays first, so a wrong count still fails before the loop and is reported as such.

The comment "A successful add clears the form" is backed only by the empty `etArticleName`. The scan put text into two fields, the name and `etManufacturer` ("粮油公司"). A clear that reset the name but left the maker would carry the previous maker into the next entry. I also assert that `etManufacturer` is empty after the add. That keeps the comment honest for both fields that the scan filled.

The failure test has the same gap. After the unknown barcode "123" yields "未获取数据(4018)", it confirms only that the typed name "面粉" is untouched and that no material was stored. The maker was never typed, so it should still be empty. A form that put a placeholder or part of the failed answer into the maker would slip through today. I assert that `etManufacturer` is still "" at that point, next to the existing name check and before the final check that no material was stored. None of the existing assertions is dropped or loosened.

@@ -76,18 +76,22 @@
         TestBackend.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(3, BackendServer.table("materials").size());   // one row (and label) per piece
-        Map<String, Object> row = BackendServer.table("materials").get(0);
-        assertEquals("大米", row.get("mhName"));
-        // A shelf life of 2 with unit 月 is stored as 60 days.
-        assertEquals(60L, ((Number) row.get("mhExpiryDay")).longValue());
-        assertEquals("601", row.get("mhMtId"));
-        // The typed creation date comes back unchanged as strProductDate, and realName is the user
-        // name saved in open().
-        assertEquals(TODAY, row.get("strProductDate"));
-        assertEquals("王老师", row.get("realName"));
-        assertEquals(6L, ((Number) row.get("left")).longValue());      // 剩余: 6盒 (the last unit)
-        // A successful add clears the form.
+        // Every piece carries the same data, not only the first one written.
+        for (int i = 0; i < BackendServer.table("materials").size(); i++) {
+            Map<String, Object> row = BackendServer.table("materials").get(i);
+            assertEquals("row " + i, "大米", row.get("mhName"));
+            // A shelf life of 2 with unit 月 is stored as 60 days.
+            assertEquals("row " + i, 60L, ((Number) row.get("mhExpiryDay")).longValue());
+            assertEquals("row " + i, "601", row.get("mhMtId"));
+            // The typed creation date comes back unchanged as strProductDate, and realName is the
+            // user name saved in open().
+            assertEquals("row " + i, TODAY, row.get("strProductDate"));
+            assertEquals("row " + i, "王老师", row.get("realName"));
+            assertEquals("row " + i, 6L, ((Number) row.get("left")).longValue());   // 剩余: 6盒 (the last unit)
+        }
+        // A successful add clears the form, both fields the scan filled included.
         assertEquals("", text(R.id.etArticleName));
+        assertEquals("", text(R.id.etManufacturer));
     }
 
     @Test
@@ -104,6 +108,8 @@
         scan("123");
         TestBackend.until(() -> "未获取数据(4018)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("面粉", text(R.id.etArticleName));
+        // Nor does the failed lookup put anything into the maker.
+        assertEquals("", text(R.id.etManufacturer));
         assertTrue(BackendServer.table("materials").isEmpty());
     }
 }
